Listeners that care about one parent have no direct way to ask an event which of its objects belong to that parent. They must dig through the whole relationship map, which may be missing altogether. Let them ask per parent and always get a usable, read-only answer.

The only route to the grouping today is getParentChildMap(), which hands out d_parentChildMap as it stands. That field is declared without an initial value, so it is null until something assigns it. Callers build many events from just an object, a class and a type, and others from a parent, a child, a class and a type. The first sort probably never gets a map, so a listener has to check for a missing map and then for a missing entry before it can loop over anything.

Take an event holding a and b under P. At present getParentChildMap().get(P) gives the set of a and b, while get(Q) gives null. On an event without a map, the same chained call throws a NullPointerException. With getObjectsUnder, P still gives a and b, Q gives an empty set, and the event without a map gives an empty set for either parent.

I could make getParentChildMap() return an empty map instead of null, but callers may use null to tell that an event carries no parents, so I leave its result alone and only state the null case in its comment. I also wrap the returned set as unmodifiable. The map's sets are the event's own, and a listener that changed one could leave the grouping at odds with what getObjects() reports. A copy would protect it too, but would cost an allocation per listener for no gain. The wrapper is a view, so the comment tells callers to ask again after a merge rather than hold on to it.

The empty answer does not distinguish an unknown parent from an event without any grouping; a caller who needs that can still look at the map. Tests should pin down a known parent, an unknown parent and an event built without a parent, and check that adding to the result throws UnsupportedOperationException. Collections is the one extra import.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,7 +55,8 @@
 
 	/**
 	 * If necessary, we keep track of the parents of the children.  This is only used
-	 * if we're dealing with a child creation and deletion.
+	 * if we're dealing with a child creation and deletion.  It stays null in events
+	 * that were built without a parent.
 	 */
 	private Map<C, Set<E>> d_parentChildMap;
 	
@@ -438,10 +440,27 @@
 	
 	/**
 	 * Returns the map for relationship between child and parent
-	 * @return The map is a 1 to many relationship between parent and children
+	 * @return The map is a 1 to many relationship between parent and children,
+	 * or null if this event was built without a parent
 	 */
 	public Map<C, Set<E>> getParentChildMap() {
 		return d_parentChildMap;
+	}
+	
+	/**
+	 * Returns the objects of this event that belong to the given parent. Ask again
+	 * after a merge, since merging may regroup the objects.
+	 * 
+	 * @param parent
+	 * @return a read-only set, empty if this event holds nothing for the parent
+	 */
+	public Set<E> getObjectsUnder(C parent) {
+		if (d_parentChildMap == null) return Collections.emptySet();
+		
+		Set<E> children = d_parentChildMap.get(parent);
+		if (children == null) return Collections.emptySet();
+		
+		return Collections.unmodifiableSet(children);
 	}
 	
 	@Override
